The compose row builds the avatar thumbnail address by blindly gluing the static hostname, a fixed path and the avatar value together. An avatar that is already a full http(s) address, or a hostname or avatar with an extra slash at the join, produces a broken address, so the avatar fails to load. The address should be correct in these cases too.

At the end of bindViewHolder the code concatenates instance.getStaticHostname(), the literal "/thumb/userpic/l/" and the value of UserProfile.getAvatarUrl() into one string for view.showAvatar. Nothing looks at the parts first. The getter is named getAvatarUrl, so it may well return a complete address at times. The hostname could also carry a trailing slash, and the avatar a leading one. Any of these cases gives an address the image loader cannot resolve, and the user sees an empty avatar in the compose row.

I want a small private static helper in the delegate that takes the hostname and the avatar and returns the thumbnail address. If the avatar already starts with "http://" or "https://", the helper returns it unchanged, because prefixing it can only break it. Otherwise it trims trailing slashes from the hostname and leading slashes from the avatar, then joins them around the fixed thumbnail path. I keep this in the delegate rather than in the presenter or the profile class because the thumbnail path is built only here. Changing how avatars are stored or served is a different concern and could affect other screens.

To keep today's behaviour for a null hostname, I pass it through String.valueOf. Plain concatenation already turned null into "null", and this avoids a new exception. The example comment above showAvatar has to describe the normalisation, so it gets rewritten. Tests should cover three cases: a plain file name, a hostname ending in "/", and an avatar that starts with "https://" and must come back as it is.

With hostname "H" and avatar "a.jpg", both the current and the new code give "H/thumb/userpic/l/a.jpg". With hostname "H/" and avatar "/a.jpg", the current code gives "H//thumb/userpic/l//a.jpg", while the new code gives "H/thumb/userpic/l/a.jpg". With an avatar that is already a full https address, the current code buries it after "H/thumb/userpic/l/", while the new code passes it to showAvatar untouched.

@@ -24,6 +24,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeDelegate implements AdapterDelegate {
+    // Builds the avatar thumbnail address. An avatar that is already an absolute http(s) address
+    // is returned as it is; otherwise duplicate slashes at the joins are dropped.
+    private static String thumbnailUrl(String hostname, String avatar) {
+        if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
+            return avatar;
+        }
+        String host = String.valueOf(hostname);
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String path = avatar;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return host + "/thumb/userpic/l/" + path;
+    }
+
     @Override // velrato.android.common.structure.presentation.adapter.AdapterDelegate
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -63,7 +80,8 @@
         Intrinsics.checkExpressionValueIsNotNull(avatar, "userDetails.userAvatar");
         BaseApplication instance = BaseApplication.instance;
         Intrinsics.checkExpressionValueIsNotNull(instance, "VelratoAppBase.instance");
-        // Example: static hostname H and avatar file a.jpg give H/thumb/userpic/l/a.jpg.
-        view.showAvatar(instance.getStaticHostname() + "/thumb/userpic/l/" + avatar);
+        // Example: static hostname H (or H/) and avatar file a.jpg (or /a.jpg) give
+        // H/thumb/userpic/l/a.jpg; an absolute http(s) avatar address is shown unchanged.
+        view.showAvatar(thumbnailUrl(instance.getStaticHostname(), avatar));
     }
 }
